The AES helpers promise that a key, IV or input they cannot use leads to a null result and a printed stack trace, but some bad values still escape as runtime exceptions. Malformed Base64 in the String forms throws, an empty key throws in all four methods, and String encryption crashes with a null pointer when the cipher rejects the key or IV. Make all of these return null with the cause printed, like the other cipher failures, so that one bad setting or message cannot bring down the caller. Results for valid arguments must stay the same.

The class has a simple failure contract: checked cipher exceptions are caught, printed, and the caller gets null. The trouble is that the contract only covers what happens inside the try blocks and only the checked exception types named in the catch clauses. Several ways of being handed a bad argument fall outside both, so the same kind of mistake sometimes yields null and sometimes an exception nobody expects.

The first gap is Base64. The String decode turns strKey, strIV and strIn into bytes before its try block starts, and its own comment admits that malformed text makes android.util.Base64 throw IllegalArgumentException past the catch. The String encode does the same with strKey and strIV. For decode this matters most for strIn, because ciphertext probably arrives from outside the app, where a truncated value is quite ordinary.

The second gap is the key object. SecretKeySpec refuses an empty byte array with IllegalArgumentException in its constructor, before any Cipher sees it. All four methods build it ahead of the try, so an empty key throws, while a key of, say, 10 bytes gets as far as cipher.init and is reported as InvalidKeyException. Both are simply keys of the wrong length, and a caller should not have to tell them apart by how the failure travels.

The third gap sits at the end of the String encode. When the cipher step fails, the exception is printed and encrypt is still null, yet the method goes on to Base64.encodeToString(encrypt, Base64.NO_WRAP). That dereferences the null array and raises NullPointerException. So here even the exceptions that are caught properly turn into a crash one line later, and the trace that surfaces points at Base64 rather than at the key or IV that caused it.

Two inputs make this concrete. Calling the String decode with a sound key and IV and strIn equal to the single character "A" throws IllegalArgumentException today, since one Base64 character cannot make up a byte; afterwards the exception is printed and the result is null. Calling the String encode with a key whose text decodes to 10 bytes prints InvalidKeyException today and then dies with NullPointerException; afterwards it prints the same InvalidKeyException and returns null.

I move the Base64 decoding and the construction of the key and IV specs into the existing try blocks, and add IllegalArgumentException to each catch clause. It has no subclass relation to the checked types already listed there, so it is legal in the multi-catch. In the String encode I also return null when encrypt is null. I leave the UTF-8 conversion of strIn and its separate fallback as they are, because that path has nothing to do with bad arguments.

The alternative would be to check up front: test key lengths against 16, 24 and 32, the IV against 16, and the Base64 text against its alphabet. That would repeat rules which the cipher and the decoder already enforce, and the Base64 check could easily be stricter than the decoder, which tolerates some stray characters and missing padding. Catching what the libraries raise keeps acceptance exactly where it is now. Catching plain Exception would be shorter, but it would also swallow real programming errors, so I prefer to name the one extra type.

For existing users the change is narrow. NetworkEncryptionUtil calls the byte[] forms of encode and decode with encryptKey and encryptIv and assigns the results. With a key and IV that work, it gets the same bytes, because the transformation, the modes and the order of the cipher calls are untouched. With an empty key it now receives null instead of an exception, which is already what it receives for a key of any other wrong length. Whether it tests for null still has to be checked, but that question exists today. Anyone relying on catching IllegalArgumentException from these methods would notice the difference, and I consider that the wanted outcome.

The comments have to follow. The class comment should say that unusable arguments give null too, and name the cases. The method comments on both String forms and on the byte[] encode need the same precision, and the remark about the uncovered IllegalArgumentException in decode becomes false, so it gives way to one explaining why the setup lives inside the try. Without that, someone could tidy the declarations back out and reopen the gap.

Tests should pin down null for the String decode with "A" in each of the three positions in turn, and for the String encode with "A" as key or as IV. They should cover the String encode with a 10-byte key and with an IV that is not 16 bytes, which is the null pointer case, and all four methods with an empty key. Round trips in both forms guard the valid path, along with the 5-byte input that becomes 24 Base64 characters. Since android.util.Base64 is involved, these probably need a device or an environment that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Wraps AES-CBC encryption and decryption in two forms. The String overloads take the key and IV
  * as Base64 text, use PKCS5 padding and exchange ciphertext as Base64. The byte[] overloads take
  * the key and IV as the UTF-8 bytes of the given strings, use no padding and work on raw blocks.
- * Every method returns null when any argument is null, and cipher exceptions are caught and
- * printed rather than thrown.
+ * Every method returns null when any argument is null or unusable. Malformed Base64, a key or IV
+ * of the wrong length (an empty key included) and cipher exceptions are caught and printed rather
+ * than thrown.
  */
 package com.solroro.libs.push.util;
 
@@ -28,20 +29,21 @@
     /**
      * Expects strIn to be Base64 of PKCS5-padded CBC ciphertext made with the same key and IV, as
      * the String encode below produces. The key must decode to 16, 24 or 32 bytes and the IV to 16
-     * bytes. It returns the UTF-8 plaintext, or null when the key, IV or padding is rejected.
+     * bytes. It returns the UTF-8 plaintext, or null when the Base64 text, key, IV or padding is
+     * rejected.
      */
     public static String decode(String strKey, String strIn, String strIV) {
         if (null == strIn || null == strKey || null == strIV) {
             return null;
         }
-        // Malformed Base64 makes android.util.Base64 throw IllegalArgumentException, which the
-        // catch below does not cover.
-        byte[] enKey = Base64.decode(strKey.getBytes(), Base64.DEFAULT);
-        byte[] enIV = Base64.decode(strIV.getBytes(), Base64.DEFAULT);
-        byte[] enIn = Base64.decode(strIn.getBytes(), Base64.DEFAULT);
         String ret = null;
-        SecretKeySpec skeySpec = new SecretKeySpec(enKey, "AES");
         try {
+            // Malformed Base64 and an empty key both raise IllegalArgumentException, so the
+            // decoding and the key setup have to stay inside this try.
+            byte[] enKey = Base64.decode(strKey.getBytes(), Base64.DEFAULT);
+            byte[] enIV = Base64.decode(strIV.getBytes(), Base64.DEFAULT);
+            byte[] enIn = Base64.decode(strIn.getBytes(), Base64.DEFAULT);
+            SecretKeySpec skeySpec = new SecretKeySpec(enKey, "AES");
             IvParameterSpec iv = new IvParameterSpec(enIV);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -50,7 +52,7 @@
             // A wrong key or IV usually surfaces as BadPaddingException in doFinal, so ret stays
             // null.
             ret = new String(encrypt, "UTF-8");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return ret;
@@ -59,14 +61,13 @@
     /**
      * PKCS5 padding always adds 1 to 16 bytes. A 5-byte UTF-8 input becomes one 16-byte block (24
      * Base64 chars), and a 16-byte input becomes two blocks (44 chars). NO_WRAP keeps the output
-     * free of line breaks.
+     * free of line breaks. The result is null when the key or IV is malformed Base64 or is
+     * rejected by the cipher.
      */
     public static String encode(String strKey, String strIn, String strIV) {
         if (null == strIn || null == strKey || null == strIV) {
             return null;
         }
-        byte[] enKey = Base64.decode(strKey.getBytes(), Base64.DEFAULT);
-        byte[] enIV = Base64.decode(strIV.getBytes(), Base64.DEFAULT);
         byte[] enIn = new byte[0];
         try {
             enIn = strIn.getBytes("UTF-8");
@@ -77,17 +78,24 @@
             return "";
         }
         byte[] encrypt = null;
-        IvParameterSpec iv = new IvParameterSpec(enIV);
-        SecretKeySpec skeySpec = new SecretKeySpec(enKey, "AES");
 
         try {
+            byte[] enKey = Base64.decode(strKey.getBytes(), Base64.DEFAULT);
+            byte[] enIV = Base64.decode(strIV.getBytes(), Base64.DEFAULT);
+            IvParameterSpec iv = new IvParameterSpec(enIV);
+            SecretKeySpec skeySpec = new SecretKeySpec(enKey, "AES");
+
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // 使用CBC模式，需要一个向量iv，可增加加密算法的强度
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
             encrypt = cipher.doFinal(enIn);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        // encodeToString does not accept null, which is what a failed cipher step leaves here.
+        if (null == encrypt) {
+            return null;
         }
         return Base64.encodeToString(encrypt, Base64.NO_WRAP);
     }
@@ -96,7 +104,7 @@
      * Unlike the String version, the key and IV here are the raw UTF-8 bytes of the strings, so
      * they must encode to 16, 24 or 32 bytes and to 16 bytes. With NoPadding the input length must
      * be a multiple of 16 and the output has the same length, e.g. 32 bytes in, 32 out. Any cipher
-     * error returns null.
+     * error returns null, and so does an empty key.
      */
     public static byte[] encode(String strKey, byte[] enIn, String strIV) {
         if (null == enIn || null == strKey || null == strIV) {
@@ -112,15 +120,17 @@
             return null;
         }
         byte[] encrypt = null;
-        IvParameterSpec iv = new IvParameterSpec(enIV);
-        SecretKeySpec skeySpec = new SecretKeySpec(enKey, "AES");
 
         try {
+            IvParameterSpec iv = new IvParameterSpec(enIV);
+            // Throws IllegalArgumentException when the key is empty.
+            SecretKeySpec skeySpec = new SecretKeySpec(enKey, "AES");
+
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
             encrypt = cipher.doFinal(enIn);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return encrypt;
@@ -143,15 +153,16 @@
             e1.printStackTrace();
             return null;
         }
-        SecretKeySpec skeySpec = new SecretKeySpec(enKey, "AES");
         byte[] ret = null;
         try {
+            // Throws IllegalArgumentException when the key is empty.
+            SecretKeySpec skeySpec = new SecretKeySpec(enKey, "AES");
             IvParameterSpec iv = new IvParameterSpec(enIV);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             ret = cipher.doFinal(enIn);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return ret;
